Consent takes seven booleans in a row and keeps them private. Its callers can compare two holders or print one, but cannot ask for a single flag, list the flags that are on or off, or find out which ones moved between an earlier and a later state. Building one means getting seven unlabelled positions right, and a swap goes unnoticed.

Let callers refer to each flag by name: to build a holder, read one flag, list the flags with a given value, and see what was turned on or off since another holder. Existing construction, equality, hash and text stay as they are.

The class describes itself as an immutable holder for seven consent flags with value-style equals, hashCode and toString. Those three operations treat the holder as one lump. The fields behind them are all private final booleans, so code that receives a Consent can learn that two of them differ, or print one, but has no direct way to ask whether, say, terms is true.

The way in is awkward too. The constructor takes seven booleans in a row, all of the same type, so the compiler accepts any order. If somebody exchanges phone and terms, everything compiles and the holder is simply wrong. ConsentMappers.kt builds a Consent from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy is not open to it.

Both problems have one cause: the flags have names inside the class and none outside it. So I want a public vocabulary for the flags, a nested enum called Flag with one constant per field in the order of the constructor's parameters. Building, reading, listing and comparing can then all be expressed in terms of it.

The obvious alternative is seven plain getters. They would answer the single-flag question, but a caller who wants every flag that is off would still write seven conditions, and one who wants the changes between two holders would write seven comparisons. They would also do nothing for construction. An enum covers those cases with one concept, and a caller can loop over it.

I also consider replacing the seven fields with a set or a bit mask. That would make the listing code shorter, but it would pull toString, hashCode and equals into the change, since they probably all read the fields directly. None of them needs to behave differently, so the fields stay and the enum reads them.

Each constant carries its own read method instead of the holder switching over the constants. With an abstract method on the enum, a constant without a reader does not compile, whereas a switch would need a default branch that throws at run time. Because Flag is nested in Consent, its constants may read the private fields, and nothing has to be opened up. The read method itself is package-private, and callers go through isSet.

For construction I add a static of that takes a set of flags and passes the seven contains results to the existing constructor. That leaves exactly one place in the new code where names meet positions. A flag missing from the set is false, so an empty set gives a holder with every flag false. The public constructor keeps its signature, so the Kotlin mapper compiles and gets what it gets today.

For reading there are isSet for one flag and flagsWith for all flags holding a given value. Take new Consent(true, false, true, false, false, true, false). Today its holder can only be compared, hashed or printed. With the new methods, isSet(Flag.DISTANCE) is true, flagsWith(true) holds ACTIVE, DISTANCE and TERMS, and flagsWith(false) holds the other four. Passing the first of those sets to of gives a holder equal to the one I started from.

I deliberately avoid words like granted or missing in the names. A true value in unacceptedTransactions does not read like an agreement, and active may be a state more than a consent. The class should report values and leave their meaning to the caller, which is why the listing method takes the wanted value as a parameter.

For comparison, a single set of differing flags would lose the direction, and direction is probably the interesting part: a consent withdrawn is a different event from one given. So raisedSince returns the flags that are false in the earlier holder and true in this one, and clearedSince returns the opposite. If the earlier holder has only ACTIVE and PHONE, and the later one only ACTIVE and TERMS, equals can say no more than false. Under the new methods, later.raisedSince(earlier) is TERMS and later.clearedSince(earlier) is PHONE, while ACTIVE appears in neither.

Both share one private helper that walks the flags once. The order of its two conditions matters for a null argument. It reads the earlier holder first, so null fails with a NullPointerException on the first flag whatever this holder contains. With the conditions the other way round, a holder with no true flags would quietly answer raisedSince(null) with an empty set. Passing null to of or isSet fails in the same plain way, and I see no reason to invent a meaning for it.

The returned sets are EnumSets behind Collections.unmodifiableSet. EnumSet iterates in constant order, so listings come out in the constructor's order on every call. The wrapper stops a caller from editing a result in the belief that it changes the holder. Each call builds a fresh set; with seven constants that is cheap enough that storing anything extra in the holder would not pay for itself.

The remaining weak spot is maintenance. An eighth field would need a constant in Flag and an argument in of, and the compiler insists only on the constructor call once its signature grows. I put that into the comment above the fields, where somebody adding one will be looking, and the constructor gets a comment that points to of for callers who prefer names to positions.

Tests should pin the mapping first, because a crossed constant is the mistake this design could still contain. For each of the seven positions, a holder built by the constructor with only that argument true should equal of with only the matching flag, and isSet should be true for that flag alone. A round trip through flagsWith(true) and of over all 128 combinations is small enough to run in full. For pairs, both change sets should be empty exactly when the holders are equal, exchanging the two holders should exchange raisedSince and clearedSince, a null earlier holder should throw even when this one has no true flags, and adding to a returned set should throw UnsupportedOperationException.

@@ -1,5 +1,8 @@
 /*
  * Immutable holder for seven consent flags with value-style equals, hashCode and toString.
+ * Flag gives each of the seven a public name. Through those names of builds a holder, isSet and
+ * flagsWith read one, and raisedSince and clearedSince tell what moved between two of them.
+ *
  * toString assembles its text from eight segments that decodeChars builds from a shared char
  * table, each given as a length and a start offset, and appends a flag after each of the first
  * seven. decodeChars resolves its helper methods reflectively and caches each Method in
@@ -12,9 +15,68 @@
 import shared.IndexHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Consent {
     public static final int $stable = 0;
+
+    /**
+     * Public names of the seven flags, in the order of the constructor's parameters. Sets returned
+     * by this class iterate in the same order.
+     */
+    public enum Flag {
+        ACTIVE {
+            @Override
+            boolean read(Consent consent) {
+                return consent.active;
+            }
+        },
+        BIOMETRIC {
+            @Override
+            boolean read(Consent consent) {
+                return consent.biometric;
+            }
+        },
+        DISTANCE {
+            @Override
+            boolean read(Consent consent) {
+                return consent.distance;
+            }
+        },
+        FISCAL_RESIDENCE {
+            @Override
+            boolean read(Consent consent) {
+                return consent.fiscalResidence;
+            }
+        },
+        PHONE {
+            @Override
+            boolean read(Consent consent) {
+                return consent.phone;
+            }
+        },
+        TERMS {
+            @Override
+            boolean read(Consent consent) {
+                return consent.terms;
+            }
+        },
+        UNACCEPTED_TRANSACTIONS {
+            @Override
+            boolean read(Consent consent) {
+                return consent.unacceptedTransactions;
+            }
+        };
+
+        /**
+         * Returns the value of this flag in the given holder. It is abstract so that a constant
+         * without a reader does not compile.
+         */
+        abstract boolean read(Consent consent);
+    }
+
     /**
      * Shared counters rewritten by decodeChars, toString, hashCode and equals; in decodeChars the
      * parity of decodeCounter + 43 chooses how a table position is computed.
@@ -36,6 +98,9 @@
     /**
      * All flags are final and set only in the constructor, so equal instances stay equal and
      * hashCode stays stable.
+     *
+     * Flag has one constant for each of these fields, in this order. A new field also needs a
+     * constant there and an argument in of.
      */
     private final boolean active;
     private final boolean biometric;
@@ -45,6 +110,10 @@
     private final boolean terms;
     private final boolean unacceptedTransactions;
 
+    /**
+     * Takes the flags by position. All seven share one type, so the compiler cannot notice two
+     * swapped arguments; of takes the flags by name instead.
+     */
     public Consent(boolean active, boolean biometric, boolean distance, boolean fiscalResidence, boolean phone, boolean terms, boolean unacceptedTransactions) {
         this.active = active;
         this.biometric = biometric;
@@ -53,6 +122,22 @@
         this.phone = phone;
         this.terms = terms;
         this.unacceptedTransactions = unacceptedTransactions;
+    }
+
+    /**
+     * Builds a holder in which the given flags are true and all others are false. An empty set
+     * gives a holder with every flag false. The set is only read here and is not kept.
+     */
+    public static Consent of(Set<Flag> flags) {
+        // The only place where names are matched to constructor positions.
+        return new Consent(
+                flags.contains(Flag.ACTIVE),
+                flags.contains(Flag.BIOMETRIC),
+                flags.contains(Flag.DISTANCE),
+                flags.contains(Flag.FISCAL_RESIDENCE),
+                flags.contains(Flag.PHONE),
+                flags.contains(Flag.TERMS),
+                flags.contains(Flag.UNACCEPTED_TRANSACTIONS));
     }
 
     // Decodes one of the obfuscated strings held in encodedChars through reflectively loaded helpers.
@@ -175,6 +260,28 @@
         }
     }
 
+    /**
+     * Returns the value of one flag.
+     */
+    public final boolean isSet(Flag flag) {
+        return flag.read(this);
+    }
+
+    /**
+     * Returns every flag that has the given value: flagsWith(true) lists the flags that are on,
+     * flagsWith(false) those that are off. Passing the result of flagsWith(true) to of gives a
+     * holder equal to this one. The returned set cannot be modified.
+     */
+    public final Set<Flag> flagsWith(boolean value) {
+        EnumSet<Flag> matching = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.read(this) == value) {
+                matching.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     public final String toString() {
         boolean active = this.active;
         boolean biometric = this.biometric;
@@ -240,6 +347,23 @@
         return hashCode;
     }
 
+    /**
+     * Returns the flags that are false in the earlier holder and true in this one. The returned
+     * set cannot be modified.
+     */
+    public final Set<Flag> raisedSince(Consent earlier) {
+        return movedTo(true, earlier);
+    }
+
+    /**
+     * Returns the flags that are true in the earlier holder and false in this one. Together with
+     * raisedSince this covers every difference, so both are empty exactly when the two holders
+     * have the same flags. The returned set cannot be modified.
+     */
+    public final Set<Flag> clearedSince(Consent earlier) {
+        return movedTo(false, earlier);
+    }
+
     public final boolean equals(Object obj) {
         int i = callCounter + 69;
         callToggle = i % 128;
@@ -288,6 +412,19 @@
         return this.unacceptedTransactions == consent.unacceptedTransactions;
     }
 
+    // Collects the flags that have the given value here and had the other one in the earlier holder.
+    private Set<Flag> movedTo(boolean value, Consent earlier) {
+        EnumSet<Flag> moved = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            // The earlier holder is read first, so a null one always fails on the first flag
+            // instead of passing unnoticed when no flag here has the value.
+            if (flag.read(earlier) != value && flag.read(this) == value) {
+                moved.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(moved);
+    }
+
     /**
      * The cast to T is erased at run time, so the throwable is rethrown unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
